Each MQTT event has a numeric status code in Constant.MQTTStatusConstant and most have a broadcast action string in Constant.Action, but nothing ties the two together. Code holding one has to spell out the pairing itself, and a finished delivery has a status code with no action at all. Please provide a broadcast action for completed delivery, and a way to get the action for a status code and the status code for an action, from both Kotlin and Java. Values that are not MQTT events should give null. Existing codes and strings must stay as they are.

MQTTStatusConstant numbers the MQTT events from 100 to 110, and Action holds the strings that are broadcast for such events. They describe the same things from two sides, yet the only link between them is the similarity of their names. Code that receives a status code and wants to broadcast it, or receives a broadcast and wants the code, has to write out the pairs on its own. Every such copy can drift from the others, and the compiler has no means of noticing, because an Int and a String carry no relation to each other.

The last code shows the gap most clearly. CONNECTION_LOST is 109 and has EMQ_CONNECTION_LOST with the value "emq_connection_lost". DELIVERY_COMPLETE is 110, but the list of MQTT actions stops after EMQ_CONNECTION_LOST and goes on with ON_ADD_DEVICE. A translation built on today's constants would therefore have a hole for a perfectly valid event. I add EMQ_DELIVERY_COMPLETE with the value "emq_delivery_complete", which follows the pattern of its neighbours, so that all eleven codes have a partner.

For the translation itself I put forStatus in Action and forAction in MQTTStatusConstant. Each function sits in the object whose constants it returns, so a reader who needs an action looks in Action and one who needs a code looks in MQTTStatusConstant. Both are plain when expressions over the constants. I considered a single map with a reversed copy, which would state each pair once, but it would need a holder object and allocation at initialization, and it would not read like the rest of these constants. Deriving the string from the constant name is not an option either, since the names and the values do not follow one rule: EMQ_PUBLISH_SUCCESS has the value "emq_publish_succeed".

Unknown input needs a defined answer. Action also contains strings that are not MQTT events, such as ON_ADD_DEVICE and REFRESH_TOKEN, and a receiver may well be registered for both sorts. Throwing would punish a legitimate broadcast, and a number such as -1 would be one more magic value to remember, so both functions return null. forAction also accepts a null action, because the action of an Android Intent can be null, and that case falls into the same else branch.

With concrete values, status 109 gives "emq_connection_lost" and status 110 gives "emq_delivery_complete", where today 110 has no string to give. Status 99 or 111 gives null. In the other direction, "emq_delivery_complete" gives 110, while "refresh_token" and null both give null. No present constant changes its value, so code that compares against the strings or the numbers directly keeps working.

The program mixes Java and Kotlin: the Java class MyApplication reads Constant.SERVER directly, for example. I mark both functions with @JvmStatic so that Java can call them on the nested object in the same style as it reads the constants, without going through INSTANCE. On the Java side the result of forAction is an Integer that may be null, so a caller there has to check it before unboxing.

Two comments need attention. The header says that all members except PACKAGE_NAME are compile-time consts, which stops being true once there are functions, so it should speak of properties. It also makes a point about initialization, and that deserves an answer for the functions: they live in nested objects and read only consts, so calling them does not initialize Constant and does not touch PACKAGE_NAME. The comment above the status codes already tells the maintainer how to choose a new code, so it is the right place to say that a new code also needs its action in both functions.

A test should walk through 100 to 110, check that forStatus returns a non-null string for each, and check that forAction turns that string back into the same code. That round trip catches a swapped or forgotten pair in either function. It should also pin null for 99, 111, "on_add_device" and a null action. Nothing here sends the new broadcast: whatever handles completed delivery probably has to start doing so separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared string keys, numeric codes and host names, grouped into nested objects by
  * topic such as MQTT status, broadcast actions, settings, payments, app ids and servers. All
- * members except PACKAGE_NAME are compile-time consts, which Kotlin inlines at each use, so
- * reading them does not initialize the object. A stored value is found only when the code that
+ * properties except PACKAGE_NAME are compile-time consts, which Kotlin inlines at each use, so
+ * reading them does not initialize the object. The functions that translate between MQTT status
+ * codes and broadcast actions sit in nested objects and read only consts, so calling them does
+ * not initialize Constant either. A stored value is found only when the code that
  * writes it and the code that reads it use the same constant.
  */
 package com.calrezo.SmartFire
@@ -91,7 +93,8 @@
     object MQTTStatusConstant {
         /**
          * The codes run consecutively from 100 to 110, one per MQTT event, so each event has a
-         * distinct value. A new code must fall outside this range to stay distinct.
+         * distinct value. A new code must fall outside this range to stay distinct, and it needs
+         * a broadcast action that is paired with it in both forAction and Action.forStatus.
          */
         const val CONNECT_SUCCESS = 100 //服务器连接成功
         const val CONNECT_FAIL = 101 //服务器连接失败
@@ -104,6 +107,26 @@
         const val MESSAGE_ARRIVED = 108 //接收消息
         const val CONNECTION_LOST = 109 //连接丢失
         const val DELIVERY_COMPLETE = 110 //消息分发成功
+
+        /**
+         * Returns the status code paired with an MQTT broadcast action, or null when the action is
+         * null or does not stand for an MQTT event.
+         */
+        @JvmStatic
+        fun forAction(action: String?): Int? = when (action) {
+            Action.EMQ_CONNECT_SUCCESS -> CONNECT_SUCCESS
+            Action.EMQ_CONNECT_FAIL -> CONNECT_FAIL
+            Action.EMQ_SUBSCRIBE_SUCCEED -> SUBSCRIBE_SUCCESS
+            Action.EMQ_SUBSCRIBE_FAIL -> SUBSCRIBE_FAIL
+            Action.EMQ_UNSUBSCRIBE_SUCCESS -> UNSUBSCRIBE_SUCCESS
+            Action.EMQ_UNSUBSCRIBE_FAIL -> UNSUBSCRIBE_FAIL
+            Action.EMQ_PUBLISH_SUCCESS -> PUBLISH_SUCCESS
+            Action.EMQ_PUBLISH_FAIL -> PUBLISH_FAIL
+            Action.EMQ_MESSAGE_ARRIVED -> MESSAGE_ARRIVED
+            Action.EMQ_CONNECTION_LOST -> CONNECTION_LOST
+            Action.EMQ_DELIVERY_COMPLETE -> DELIVERY_COMPLETE
+            else -> null
+        }
     }
 
     object Action {
@@ -121,10 +144,31 @@
         const val EMQ_PUBLISH_FAIL = "emq_publish_fail"
         const val EMQ_MESSAGE_ARRIVED = "emq_message_arrived"
         const val EMQ_CONNECTION_LOST = "emq_connection_lost"
+        const val EMQ_DELIVERY_COMPLETE = "emq_delivery_complete"
         const val ON_ADD_DEVICE = "on_add_device"
         const val ON_ALARM_COM = "on_alarm_com"
         const val ON_DEVICE_MSG_REC = "on_device_msg_rec"
         const val REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Returns the broadcast action paired with a code from MQTTStatusConstant, or null when
+         * the code is not one of those.
+         */
+        @JvmStatic
+        fun forStatus(status: Int): String? = when (status) {
+            MQTTStatusConstant.CONNECT_SUCCESS -> EMQ_CONNECT_SUCCESS
+            MQTTStatusConstant.CONNECT_FAIL -> EMQ_CONNECT_FAIL
+            MQTTStatusConstant.SUBSCRIBE_SUCCESS -> EMQ_SUBSCRIBE_SUCCEED
+            MQTTStatusConstant.SUBSCRIBE_FAIL -> EMQ_SUBSCRIBE_FAIL
+            MQTTStatusConstant.UNSUBSCRIBE_SUCCESS -> EMQ_UNSUBSCRIBE_SUCCESS
+            MQTTStatusConstant.UNSUBSCRIBE_FAIL -> EMQ_UNSUBSCRIBE_FAIL
+            MQTTStatusConstant.PUBLISH_SUCCESS -> EMQ_PUBLISH_SUCCESS
+            MQTTStatusConstant.PUBLISH_FAIL -> EMQ_PUBLISH_FAIL
+            MQTTStatusConstant.MESSAGE_ARRIVED -> EMQ_MESSAGE_ARRIVED
+            MQTTStatusConstant.CONNECTION_LOST -> EMQ_CONNECTION_LOST
+            MQTTStatusConstant.DELIVERY_COMPLETE -> EMQ_DELIVERY_COMPLETE
+            else -> null
+        }
     }
 
     object Message {
